The saved-content overview page loads its category and job counts only once: on the first creation of its view, and only if a connection happens to be available at that moment. If the device is offline then, or the call fails, or the response cannot be read, the page stays empty until the whole screen is rebuilt. The two tiles that lead to the categories and jobs pages also stay dead, because they are only wired after a good response. The page should retry loading whenever it is shown again without counts, and the tiles should always work.

Right now `onCreateView` does all of its work inside `if (view == null)`. It inflates the layout, looks up the views, and then either calls `getAnalysis()` or shows the "Please Check Your Internet Connection" toast. Every later call just returns the cached `view`. The field comment says this on purpose: caching avoids inflating again and re-sending the request. The class header says the same.

The trouble is that one attempt is all the page ever gets. If the connection is down on first creation, the only thing that happens is the toast. When the user comes back to the page later, the cached view goes straight back to the pager with empty text views and no request. The same dead end follows from `onFailure`, which only hides the overlay. It also follows from any `JSONException` in `onResponse`. A body without a "data" object hits that path, and so does a null body, since it stringifies to "null" and fails the `JSONArray` parse.

There is a second, less obvious consequence. The click listeners on `llJobs` and `llCategories` are attached only inside the try block, after "data" has been read. On every failure path the tiles therefore have no listener, and tapping "categories" or "jobs" does nothing. Those listeners only call `viewPager.setCurrentItem(1)` or `setCurrentItem(2)`. They do not read the counts at all, so tying them to a successful response is an accident of where they were written, not a requirement.

I want two things. First, the tiles are wired once, right after the views are looked up, so navigation works whatever the network does. Second, loading the counts becomes something the page retries until it succeeds, instead of a one-shot step at inflation time. To do that I keep two booleans on the fragment. `analysisLoaded` becomes true once a response has been parsed far enough to fill both text views. `analysisLoading` is true while a request is in flight. A small `loadAnalysisIfNeeded()` checks both flags, then does the connection check and toast that used to sit inline in `onCreateView`. Only if neither flag is set does it call `getAnalysis()`.

The next question is when to call it. The cached-view pattern already gives one hook. A `FragmentPagerAdapter` destroys and recreates page views as the user moves away and back, and each recreation calls `onCreateView` again. So I move the call out of the `view == null` block and make it every time before `return view`. That is safe, because once the counts have arrived the flag turns the call into a no-op. The pager also calls `setUserVisibleHint(true)` when the page becomes the current one, even when the view was not destroyed. Overriding that covers the case where the user swipes to a neighbour and back within the offscreen limit. I only act there when `view != null` and `isAdded()`. The pager calls the hint before the first `onCreateView`, and at that point there are no views to fill yet and the activity may not be attached. Without those checks, `getActivity()` inside the toast or the preference reads could be null.

I considered a different approach: keep the single call and put a retry inside `onFailure` with a delay. I reject it. It would keep polling while the user is on some other page, and it does nothing for the offline-at-creation case, which never reaches `onFailure`. Retrying when the page is actually shown matches what the user sees. It costs nothing when the counts are already there.

The `status` branches also need a look. Both branches set the same two texts and attach the same two listeners, and the existing comment already admits that status changes nothing visible. With the listeners moved out, the two branches would be identical two-line blocks. I collapse them into one `setText` pair followed by `analysisLoaded = true`, and drop the `optString("status")` read, which would no longer feed anything.

I also asked whether a "False" status should leave the page unloaded so that it retries. I decided not to. When the server answers with a parseable "data" object, the counts it gives are what the page has always shown for that status. Re-asking on every swipe would just repeat the same answer. Only responses that never reach the text views leave `analysisLoaded` false: unreadable ones, ones without "data", and failed calls.

`analysisLoading` matters because the pager can deliver `onCreateView` and `setUserVisibleHint(true)` close together, for example on the first visible showing after a view recreation. Without that flag, both could start `getAnalysis()` before either callback arrives. That would mean two requests and two overlays fighting over one `FrameLayout`. I set the flag at the top of `getAnalysis()`, next to showing the progress overlay. I clear it right after the log line in both `onResponse` and `onFailure`, before any code that can throw, so a parse error can never leave it stuck at true.

Take a concrete case. The response body is [{"status":"True","data":{"categories":"4","jobs":"7"}}]. Today the page shows 4 and 7, and the tiles work after the response. With the new lines the page shows 4 and 7 as before, the tiles already worked before the response, `analysisLoaded` is true, and later showings send nothing.

Now take a body of [{"status":"False"}]. Today `getJSONObject("data")` throws, the text views stay empty, no listeners are attached, the overlay hides, and nothing more ever happens. With the new lines the texts also stay empty and the overlay also hides. But the tiles navigate to pages 1 and 2, and the next time the page is shown, `loadAnalysisIfNeeded()` sends a fresh request. The offline first showing behaves the same way. The toast appears as before, and the next showing with a connection starts the request that never happened today.

There is one behaviour difference a user could notice. While the page stays offline and unloaded, the toast can now appear each time the page is shown, not only once. I think that is right: it tells the user why the numbers are missing whenever they look at them. Once the counts have loaded, the early return means no toast and no request.

Callers do not change. The saved-content screen still builds the page with `new AnalysisMSCFragment(viewPager)`. The no-argument constructor and the cast of `container` to `ViewPager` stay exactly as they are. Because the tile listeners are set after that pager is resolved, `viewPager` is in place before any click can reach it. The request itself is untouched: same bearer header, same `PREF_UID` value, same `getUserSavedContent` call. The comments that described the one-shot behaviour need correcting: the class header, the `view` field note, the note at the top of `onCreateView`, and the failure and parse-error notes.

A test should pin down a few things. A successful parse sets both texts and stops further requests across repeated `onCreateView` and visible-hint calls. A failure, an exception, or an offline first showing leaves `analysisLoaded` false, and the next showing sends exactly one request. Two showings before the callback arrives produce a single call. Finally, the tiles move the pager to pages 2 and 1 even when no response has arrived.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's category and job counts through getUserSavedContent, shows them in two text
  * views and wires two tiles that move the host ViewPager to page 1 or page 2. onCreateView
- * inflates and caches the layout once, then starts getAnalysis only when a connection is
- * available; the enqueued callback fills the counts, attaches the tile listeners and hides the
- * progress overlay. The pager comes from the one-arg constructor or, failing that, from the
- * container the page is created in.
+ * inflates and caches the layout once and attaches the tile listeners right away; the counts are
+ * requested whenever the page is shown and has not loaded them yet, so an offline first showing
+ * or a failed call is retried on the next showing. The enqueued callback fills the counts and
+ * hides the progress overlay. The pager comes from the one-arg constructor or, failing that, from
+ * the container the page is created in.
  */
 package fragments;
 
@@ -41,8 +42,8 @@
 
 public class AnalysisMSCFragment extends Fragment {
     /**
-     * Cached root view; returning it on later onCreateView calls avoids inflating again and
-     * re-sending the request.
+     * Cached root view; returning it on later onCreateView calls avoids inflating again. The
+     * request is only sent again while the counts have not been loaded.
      */
     View view;
 
@@ -66,11 +67,22 @@
      */
     String  categories, jobs;
     ViewPager viewPager;
+    /**
+     * True once a response has been parsed far enough to fill both counts; until then every new
+     * showing of the page asks the server again.
+     */
+    boolean analysisLoaded;
+    /**
+     * True while a request is in flight, so a page that is shown twice in quick succession does
+     * not send two requests.
+     */
+    boolean analysisLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Everything inside runs only on the first onCreateView of this instance.
+        // Inflation, view lookups and tile wiring run only on the first onCreateView of this
+        // instance.
         if (view == null) {
             view = inflater.inflate(R.layout.analysis_msc_fragment, null);
             if (viewPager == null) {
@@ -84,22 +96,65 @@
             llJobs = (LinearLayout) view.findViewById(R.id.llAnalysisMSC3);
             llCategories = (LinearLayout) view.findViewById(R.id.llAnalysisMSC2);
 
-
-            // Offline on first creation means only a toast; the cached view then keeps its empty
-            // counts on later visits.
-            if (Utils.isInternetAvailable(getActivity())) {
-                getAnalysis();
-            } else {
-                Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            setupTileClicks();
+        }
+
+        // A page whose counts never arrived (offline, failed call, unusable response) asks again
+        // each time its view is handed back to the pager.
+        loadAnalysisIfNeeded();
 
         return view;
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page retries when the earlier attempt left the counts empty. The
+        // pager calls this before the first onCreateView too, when there is nothing to fill yet.
+        if (isVisibleToUser && view != null && isAdded()) {
+            loadAnalysisIfNeeded();
+        }
+    }
+
+    /**
+     * The tiles only move the pager, so they are wired once and work with or without the counts.
+     */
+    private void setupTileClicks() {
+        llJobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jobs tile goes to pager page 2.
+                viewPager.setCurrentItem(2);
+            }
+        });
+
+        llCategories.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Categories tile goes to pager page 1.
+                viewPager.setCurrentItem(1);
+            }
+        });
+    }
+
+    /**
+     * Starts getAnalysis unless the counts are already shown or a request is still running.
+     * Offline means only a toast; the next showing of the page tries again.
+     */
+    private void loadAnalysisIfNeeded() {
+        if (analysisLoaded || analysisLoading) {
+            return;
+        }
+        if (Utils.isInternetAvailable(getActivity())) {
+            getAnalysis();
+        } else {
+            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getAnalysis() {
+        analysisLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Header value is token type, space, access token, read from preferences on each call.
         String bearer = Pref.getStringValue(getActivity(), Config.PREF_TOKEN_TYPE, "") + " " + Pref.getStringValue(getActivity(), Config.PREF_ACCESS_TOKEN, "");
@@ -112,62 +167,27 @@
             @Override
             public void onResponse(Call<JsonElement> call1, final Response<JsonElement> response) {
                 Log.d("USC RESPONSE>>>>", "" + response.body());
+                analysisLoading = false;
 
                 try {
-                    // Response is expected as a JSON array whose element 0 holds "status" and
-                    // "data"; a null body stringifies to "null" and fails to parse.
+                    // Response is expected as a JSON array whose element 0 holds "data"; a null
+                    // body stringifies to "null" and fails to parse.
                     JSONArray jsonArray = new JSONArray(String.valueOf(response.body()));
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    String status = jsonObject.optString("status");
-                    // getJSONObject throws when "data" is absent, so neither text view nor
-                    // listener is touched.
+                    // getJSONObject throws when "data" is absent, so neither text view is touched
+                    // and the page stays unloaded.
                     JSONObject jsonObjData = jsonObject.getJSONObject("data");
                     categories = jsonObjData.optString("categories");
                     jobs = jsonObjData.optString("jobs");
 
-                    // Both branches set the same texts and the same page targets, so status does
-                    // not change what the user sees.
-                    if (status.equalsIgnoreCase("True")) {
-                        tvCourse.setText(categories);
-                        tvJobs.setText(jobs);
-                        llJobs.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Jobs tile goes to pager page 2.
-                                viewPager.setCurrentItem(2);
-                            }
-                        });
-
-                        llCategories.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Categories tile goes to pager page 1.
-                                viewPager.setCurrentItem(1);
-                            }
-                        });
-
-                    } else {
-                        tvCourse.setText(categories);
-                        tvJobs.setText(jobs);
-
-
-                        llJobs.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                viewPager.setCurrentItem(2);
-                            }
-                        });
-
-                        llCategories.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                viewPager.setCurrentItem(1);
-                            }
-                        });
-                    }
+                    // The counts are shown whatever "status" says, as before; once they are on
+                    // screen the page stops asking again.
+                    tvCourse.setText(categories);
+                    tvJobs.setText(jobs);
+                    analysisLoaded = true;
                 } catch (JSONException e) {
                     // Parse errors are printed and fall through so the overlay below is still
-                    // hidden.
+                    // hidden; analysisLoaded stays false so the next showing retries.
                     e.printStackTrace();
                 }
                 progressBar.setVisibility(View.GONE);
@@ -175,8 +195,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Failure keeps earlier counts and only removes the progress overlay.
+                // Failure keeps earlier counts and removes the progress overlay; analysisLoaded
+                // stays false so the next showing of the page retries.
                 Log.d("USC RESPONSE>>>>", "" + t.getMessage());
+                analysisLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
